The callout label method spells out the end of its trace section twice, once for success and once inside a hand-written catch block with a nested try that attaches suppressed failures. The bookkeeping outweighs the single call it surrounds, and the two null checks have to be kept in step by hand. Please simplify it so that the rule for ending the section is stated once. Behaviour must stay as it is: the section ends only when a token came back, it ends on success and on failure, and the original throwable still propagates with any later failure attached as suppressed.

The method that creates a callout label asks the trace helper for a token, calls this.i.a to build the label, and then has to end the section if a token came back. Today that last duty is written out in two places. The catch block checks traceToken against null and calls Trace.endSection inside its own try, and the success path below it repeats the same check and the same call. The callout variable is declared before the try only so that the result survives until the second copy has run.

None of this is wrong, but it is fragile. Both copies express one rule, that a section is ended exactly when a token exists, and someone changing one branch has to remember the other. If they drift, sections are left open or ended once too often on only one of the paths, and the failure path is the one least likely to be exercised. The nested catch with addSuppressed also takes a moment to recognise as a hand-expanded form of something the language already provides.

That something is try-with-resources. It closes the resource whether the body returns or throws, it keeps the body's throwable as the primary one and attaches a failure from close as suppressed, and it skips closing altogether when the resource is null. Those three properties are precisely what the two branches implement between them, so the null token needs no separate branch around the call: the resource is simply null in that case.

A plain finally block is the shorter temptation, and I reject it. If building the label throws and Trace.endSection then throws too, the exception from finally replaces the first one, and the cause that matters is lost. Moving the null check and the end call into a small helper method would keep the right behaviour, but it would still need a call on each path and the nested try, so most of the awkwardness would remain.

I also do not want to use the token itself as the resource. This method only ever compares it with null, and whether its type can be closed, and what closing it would do, would have to be checked elsewhere. Instead I want a small private interface, TraceSection, extending AutoCloseable, with Trace::endSection as its implementation when a token exists. The interface redeclares close without a throws clause. That matters, because the inherited declaration allows Exception, and the label method declares no checked exceptions, so using AutoCloseable directly would not compile without yet another catch.

Take a non-null token and a build that throws an IllegalStateException, with Trace.endSection then throwing a RuntimeException. The present lines catch the first, call endSection, catch the second, add it as suppressed and rethrow the IllegalStateException. With the resource form the caller receives the same IllegalStateException carrying the same suppressed RuntimeException. Now take a null token and a build that succeeds: at present both checks are false, endSection is never called and the callout is returned. Afterwards the resource is null, close is never invoked, and the callout is returned just the same.

Ordering on the success path deserves a look, since the return moves inside the try. The return expression is evaluated first, then the resource is closed, and only then does the method hand back the value, so the section is still ended before the caller sees the callout. If endSection fails after a successful build, its exception propagates in both versions, because there is no earlier throwable to attach it to. The arguments passed to this.i.a and their order do not change, and neither does the method's signature. I also want the method's description to state when the section ends, since that guarantee is what a reader needs.

A test should pin down the combinations of token present or absent and build succeeding or throwing, counting how often the section is ended: once with a token, never without. One further case should make both the build and the ending fail, and assert which throwable arrives and which is suppressed. Because the trace calls are static, such a test probably needs static mocking or a fake trace class.

@@ -28,6 +28,16 @@
   public final au g;
   private final ag i;
 
+  /** A trace section that is ended by closing it. */
+  private interface TraceSection extends AutoCloseable {
+    /**
+     * Declares no checked exception, unlike the inherited method, so a try statement over a section
+     * needs no catch block.
+     */
+    @Override
+    void close();
+  }
+
   public cf(com.google.android.libraries.navigation.internal.fl.h pool, Resources resources,
       com.google.android.libraries.navigation.internal.qu.b styleProvider,
       com.google.android.libraries.navigation.internal.qp.a stylePool,
@@ -45,7 +55,10 @@
     this.g = new au(pool);
   }
 
-  /** Creates a callout label. */
+  /**
+   * Creates a callout label. Any trace section opened for the call is ended before this method
+   * returns or throws.
+   */
   public final ai a(es label,
       com.google.android.libraries.navigation.internal.afo.er params, int overrideZ, float rot,
       com.google.android.libraries.navigation.internal.afo.b calloutOptions,
@@ -53,9 +66,11 @@
       com.google.android.libraries.navigation.internal.pa.n ctm) {
     // A section is ended below only when a token comes back, so begin and end stay paired.
     com.google.android.libraries.navigation.internal.oj.d traceToken = com.google.android.libraries.navigation.internal.oj.e.b("LabelFactory.createCalloutLabel");
-    ai callout;
-    try {
-      callout = this.i.a(
+    // Without a token the resource is null, and a null resource is never closed. With one, the
+    // section is ended whether ag returns or throws, and a failure while ending it is attached as
+    // suppressed to whatever ag threw.
+    try (TraceSection ignored = traceToken != null ? Trace::endSection : null) {
+      return this.i.a(
           label,
           params,
           overrideZ,
@@ -68,23 +83,6 @@
           calloutOptions,
           pos,
           ctm);
-    } catch (Throwable th) {
-      // The section is ended even when ag throws, so a failed build does not leave it open.
-      if (traceToken != null) {
-        try {
-          Trace.endSection();
-        } catch (Throwable suppressed) {
-          // A failure while ending the section is attached as suppressed so the original throwable
-          // still propagates.
-          th.addSuppressed(suppressed);
-        }
-      }
-      throw th;
     }
-    // Success path: the section is closed before the callout is returned.
-    if (traceToken != null) {
-      Trace.endSection();
-    }
-    return callout;
   }
 }
